installTranslation packs everything into one method: it builds two anonymous classes inline, one that loads the message bundle from the class path and one that forwards @Translation requests while always turning tracking off. The base name of the bundle sits as a bare literal inside a nested call, and nothing says why tracking is forced off. This makes the hook hard to read and adjust whenever another test needs it. The aim is a clearer layout with named, documented parts, while every test that calls installTranslation or unregister behaves exactly as it does now.

Today installTranslation does four things in a row. It puts a Locale into the context under TranslationService.LOCALE. It puts in a MessageFactoryServiceImpl. It puts in an anonymous ResourceBundleProvider whose getResourceBundle loads "OSGI-INF/l10n/bundle" from the class path. Then it injects a fresh TranslationObjectSupplier and registers an anonymous ExtendedObjectSupplier that calls supplier.get with track set to false. The last two steps carry the real test-only logic, yet they are hidden as anonymous bodies in the middle of a method call. That is the awkward part: the method reads as a wall of nesting, and the one decision that matters, forcing track to false, has no comment at all.

I want each of the two pieces as a private static nested class with a name and a short Javadoc. ClasspathBundleProvider implements ResourceBundleProvider and holds the same getResourceBundle body. UntrackedSupplier extends ExtendedObjectSupplier, takes the supplier it forwards to through its constructor, and passes false for track, just as the anonymous class does now. The bundle base name becomes a constant, BUNDLE_BASE_NAME, so the path the test resources must follow is stated once near the top and not inside a three-line call. After this, installTranslation is back to a short list of context.set calls, the supplier injection and one register call.

I thought about keeping the anonymous classes and only adding comments, but that keeps the nesting that makes the method hard to scan. I also thought about private factory methods that return the anonymous instances. That moves the code without giving the behaviour a name, and the forwarding supplier would still capture a local variable. A named class with a field for the delegate makes the dependency explicit. Both classes stay private, because the only public entry points are register, unregister and installTranslation, and those keep their signatures.

The behaviour has to stay exactly the same. The provider still replaces '_' with '-' in the locale string it receives, still calls Locale.forLanguageTag, and still uses getNoFallbackControl with FORMAT_DEFAULT. So a missing language still does not quietly fall back to the bundle of the JVM's default locale. The first line of installTranslation, Locale.forLanguageTag(language), stays untouched. I do not want to run the caller's language argument through the same underscore handling, because that would change what a caller passing "de_CH" gets today. The forwarding supplier is still registered under Translation.class's name through register, so unregister(Translation.class) removes it just as before.

Two examples. For installTranslation(ctx, "en"), the context gets Locale "en" both now and after the change. When the supplier later asks the provider for locale "en", getBundle is called with "OSGI-INF/l10n/bundle", Locale "en" and the no-fallback control, with the literal now read from BUNDLE_BASE_NAME. If e4 hands the provider "de_CH", it becomes Locale "de-CH" in both versions. A request that reaches the registered supplier with track true and group false is passed on as track false and group false, before and after.

Edge cases stay as they are. Each call to installTranslation still creates a new TranslationObjectSupplier and replaces whatever was registered for Translation before, because register uses put. The nested classes hold no static state, so tests that install and unregister in turn do not affect each other any more than they do now. The delegate field is final and set once, which matches the effectively-final local the anonymous class captured.

No other file needs to change. The tests that call installTranslation with "en" and later unregister Translation.class should pass unchanged, and they are the check that the refactoring kept the loading path and the registration key the same. A useful extra test would load a message class through the hook for a language that has no properties file and expect that the texts of the default locale's properties file are not used. That would guard against someone later swapping in the default control.

@@ -23,7 +23,39 @@
  * packages, puts one there that fills @Message classes from OSGI-INF/l10n/bundle*.properties.
  */
 public final class TestExtendedSuppliers extends ProviderHelper {
+	/** Class path base name of the properties files that @Message classes are filled from. */
+	private static final String BUNDLE_BASE_NAME = "OSGI-INF/l10n/bundle";
+
 	private TestExtendedSuppliers() {
+	}
+
+	/**
+	 * Loads the message bundle from the class path instead of from an OSGi bundle. The locale arrives with '_'
+	 * between its parts and is read as a language tag; no other locale is tried when no properties file matches.
+	 */
+	private static final class ClasspathBundleProvider implements ResourceBundleProvider {
+		@Override
+		public ResourceBundle getResourceBundle(org.osgi.framework.Bundle bundle, String locale) {
+			return ResourceBundle.getBundle(BUNDLE_BASE_NAME, Locale.forLanguageTag(locale.replace('_', '-')),
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		}
+	}
+
+	/**
+	 * Forwards every request to the given supplier with track set to false, whatever the requestor asks for:
+	 * the texts are fixed once installed, so there is nothing to track.
+	 */
+	private static final class UntrackedSupplier extends ExtendedObjectSupplier {
+		private final ExtendedObjectSupplier delegate;
+
+		UntrackedSupplier(ExtendedObjectSupplier delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Object get(IObjectDescriptor descriptor, IRequestor requestor, boolean track, boolean group) {
+			return delegate.get(descriptor, requestor, false, group);
+		}
 	}
 
 	public static void register(Class<? extends Annotation> qualifier, ExtendedObjectSupplier supplier) {
@@ -42,20 +74,9 @@
 	public static void installTranslation(IEclipseContext context, String language) {
 		context.set(TranslationService.LOCALE, Locale.forLanguageTag(language));
 		context.set(IMessageFactoryService.class, new MessageFactoryServiceImpl());
-		context.set(ResourceBundleProvider.class, new ResourceBundleProvider() {
-			@Override
-			public ResourceBundle getResourceBundle(org.osgi.framework.Bundle bundle, String locale) {
-				return ResourceBundle.getBundle("OSGI-INF/l10n/bundle", Locale.forLanguageTag(locale.replace('_', '-')),
-						ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
-			}
-		});
+		context.set(ResourceBundleProvider.class, new ClasspathBundleProvider());
 		TranslationObjectSupplier supplier = new TranslationObjectSupplier();
 		ContextInjectionFactory.inject(supplier, context);
-		register(Translation.class, new ExtendedObjectSupplier() {
-			@Override
-			public Object get(IObjectDescriptor descriptor, IRequestor requestor, boolean track, boolean group) {
-				return supplier.get(descriptor, requestor, false, group);
-			}
-		});
+		register(Translation.class, new UntrackedSupplier(supplier));
 	}
 }
